The summary cache keeps the entries of filter types 2 and 3 for a fixed five seconds, and that lifetime is written straight into the staleness check. Nothing can tune it: a screen that recalculates often cannot keep entries longer, and a test or a troubleshooting session cannot switch caching off to compare against fresh database loads. The lifetime should be adjustable at runtime, with zero meaning "do not cache". It should default to today's five seconds so current callers see no difference. A negative value should be rejected.

Today `lookup` routes types 2 and 3 to a slot and asks `getOrCreate` for the slot's entry. `getOrCreate` takes the current time, checks the stored entry with `isStale`, and rebuilds it under the slot lock when it is missing, older than the limit, or built for another probe date. The limit is the literal 5000 inside `isStale`, and the comments above it repeat "5 seconds" and "5000 ms". So the only way to change how long an entry is reused is to change the source, and there is no way at all to bypass the cache for the two cached types.

I want a single lifetime value in milliseconds, held in a static field next to the slots and initialised from a public default constant of 5000. That keeps behaviour identical for every existing caller. The many places that call `clearCache()` and the three lookup paths used by the calculator and the work-time code pass nothing new and get exactly what they get now. The field has to be `volatile` because it is written by whoever configures the cache and read by lookup threads that take no common lock. The per-slot `synchronized` blocks guard only rebuilding, not this setting.

For the setter I considered accepting any value and treating negatives as "disabled". But a negative lifetime is almost certainly a caller mistake, such as a unit mix-up or an unchecked subtraction, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is the explicit way to disable caching. A getter returns the current value, and a reset method restores the default, which is useful for test teardown and avoids repeating the constant at call sites.

The setter also clears both slots. Strictly it would not need to for lowering the lifetime, since `isStale` reads the limit on every check. But raising the lifetime would otherwise extend entries that were built under the older, shorter promise. Clearing makes the new setting apply cleanly to every following lookup and reuses the existing `clearCache`.

Inside `getOrCreate` I read the field once into a local `maxAge` and pass it to both staleness checks. Reading it separately for the unlocked check and for the check under the lock could let a concurrent change make the two checks disagree. That would matter little, but one read is simpler to reason about. `isStale` gains a parameter for this. It is private, so no other code depends on its signature.

Disabling is handled in two spots. `isStale` reports any entry as stale when `maxAge` is 0. A plain `createdMillis < now - 0` would not be enough, because an entry built in the same millisecond would still count as fresh. And when `maxAge` is 0 the freshly built entry is not stored in the slot. It serves the current lookup through its `filter` call and is then dropped, so nothing lingers to be misread later.

I chose to keep the disabled path going through `getOrCreate` rather than sending types 2 and 3 to `SummaryCalculator.loadEntries` like the other types. The cached path builds the entry from `Filter.create(type, probe)` and narrows with `filter(reqStart, reqEnd)`, which is probably not byte-for-byte the same as a direct load of the requested range. Disabling the cache should change only whether data is reused, not which rows a caller gets.

Some edge cases. The lazy loading inside `getOrCreate` stays as it is. When the request does not match the filter, `load()` is deferred, and the entry's own `filter` call, made immediately by `lookup`, takes care of it. That still works when the entry is never stored. A very large lifetime such as `Long.MAX_VALUE` does not overflow in `now - maxAge`, because `now` is non-negative, so the result just goes far negative and entries never age out. They are still replaced on a probe-date change or `clearCache()`. The probe-date condition is untouched.

Worked examples follow. Take an entry created at 10000 for probe date D. With the default, a lookup for D at 14000 compares 10000 < 9000, which is false, so the entry is reused, exactly as now. At 15001 it compares 10000 < 10001 and rebuilds, also as now. After `setMaxAgeMillis(2000)` the slots are empty, so the first lookup builds a new entry. If that one is created at 10000, a lookup at 12500 sees 10000 < 10500 and rebuilds, where today it would have been reused until past 15000. After `setMaxAgeMillis(0)` every lookup of types 2 and 3 builds a fresh entry, and the slots stay null.

The comments that mention "5 seconds" and "5000 ms" become false. I reword them to speak of the configured lifetime, and I keep the numeric example tied to the default. The `lookup` javadoc gains a word that the caching lasts for the configured lifetime. A test should pin these behaviours: the default getter returns 5000; a negative value throws and leaves the old value in place; setting a value clears the cache; with 0, two consecutive lookups for the same date and type produce different entry instances while still returning equal data; and after reset the lifetime is 5000 again.

@@ -19,10 +19,48 @@
      */
     private static final IntValue firstSlot = new IntValue(0);
     private static final IntValue secondSlot = new IntValue(1);
+    /**
+     * Lifetime of a cache entry in milliseconds unless changed through setMaxAgeMillis.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 5000;
+    /**
+     * Current lifetime of a cache entry in milliseconds, 0 disables caching.
+     */
+    private static volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public static void clearCache() {
         entries[0] = null;
         entries[1] = null;
+    }
+
+    /**
+     * Sets how long a cache entry stays valid after its creation. A value of 0 disables caching:
+     * every lookup of type 2 or 3 builds a fresh entry that is not kept. The cache is cleared so
+     * the new lifetime applies to all following lookups.
+     *
+     * @param millis lifetime in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMaxAgeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maximum age must not be negative: " + millis);
+        }
+        maxAgeMillis = millis;
+        clearCache();
+    }
+
+    /**
+     * @return the current lifetime of a cache entry in milliseconds, 0 if caching is disabled
+     */
+    public static long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Restores the default lifetime of DEFAULT_MAX_AGE_MILLIS.
+     */
+    public static void resetMaxAgeMillis() {
+        setMaxAgeMillis(DEFAULT_MAX_AGE_MILLIS);
     }
 
     public static ArrayList<BookingGroup> cachedEntries(Category reqSessionStart, Filter filter) {
@@ -30,7 +68,8 @@
     }
 
     /**
-     * filter types 2 and 3 are cached (one slot each), all others are loaded directly
+     * filter types 2 and 3 are cached (one slot each) for the configured lifetime, all others are
+     * loaded directly
      */
     public static ArrayList<BookingGroup> lookup(Category reqSessionStart, int type, Category reqStart, Category reqEnd) {
 
@@ -56,26 +95,29 @@
         return lookup(reqSessionStart, type, Filter.create(type, day).start, DateUtil.dayStart(endIndex));
     }
 
-    /** missing, older than 5 seconds or created for another date */
-    private static boolean isStale(SummaryCacheEntry entry, Category probe, long now) {
-        // An entry lives 5000 ms from its creation and serves only its own probe date. Example:
-        // created at 10000, it goes stale once now passes 15000.
+    /** missing, older than maxAge milliseconds or created for another date; always stale if maxAge is 0 */
+    private static boolean isStale(SummaryCacheEntry entry, Category probe, long now, long maxAge) {
+        // An entry lives maxAge ms from its creation and serves only its own probe date. Example:
+        // with the default of 5000, an entry created at 10000 goes stale once now passes 15000.
         return entry == null
-                || entry.createdMillis < now - 5000
+                || maxAge == 0
+                || entry.createdMillis < now - maxAge
                 || !entry.startDate.equals(probe);
     }
 
     private static SummaryCacheEntry getOrCreate(Category probe, int type, IntValue slot, Category reqStart, Category reqEnd) {
         long now = System.currentTimeMillis();
+        // Read the lifetime once so both checks below use the same value.
+        long maxAge = maxAgeMillis;
         // A first check without locking, then a second check under the slot lock, so only one
         // thread rebuilds a slot.
         SummaryCacheEntry result = entries[slot.value];
-        if (isStale(result, probe, now)) {
+        if (isStale(result, probe, now, maxAge)) {
             synchronized (slot) {
                 result = entries[slot.value];
                 // check if another thread has already created a new one
                 // to avoid double calculation
-                if (isStale(result, probe, now)) {
+                if (isStale(result, probe, now, maxAge)) {
                     Filter f = Filter.create(type, probe);
                     result = new SummaryCacheEntry();
                     result.startDate = probe;
@@ -86,8 +128,11 @@
                     if (f.matches(reqStart, reqEnd)) {
                         result.load();
                     }
-                    // The entry is stored only after all its fields are set.
-                    entries[slot.value] = result;
+                    // The entry is stored only after all its fields are set. With caching disabled
+                    // it serves this lookup alone and the slot stays empty.
+                    if (maxAge > 0) {
+                        entries[slot.value] = result;
+                    }
                 }
             }
         }
